On the forgot-password screen, the submit control stays live after a recovery request goes out. A second tap on the same address sends another request, and the user may receive several recovery mails. Once a request is sent, submitting the same address again should be blocked for thirty seconds, with the control disabled and visibly dimmed for that time. Entering a different address should make it available at once, so a typo can be corrected. The wait should survive rotation, and an attempt made without a network should not start it.

After the validation test in submitRecoveryEmail, the only remaining condition is that the fragment has a context and a network is available. Nothing records that a request for this address has just gone out. Each call that passes those checks therefore sends its own PUT and registers its own observer on networkRequestHandler.result. ForgotPasswordClickListener calls the function on a tap, so two quick taps mean two requests.

Recovery is a poor place for that behaviour. The mail can take some time to arrive, and a user who sees nothing happen naturally taps again. Each extra request probably produces another mail, and the user then has to work out which one is current. A short pause per address removes most of these duplicates without getting in the way of someone who really needs a second mail.

The obvious alternative is to hold the control only while a request is in flight and release it when the result arrives. I decide against that for two reasons. The result goes to FragmentCallback, and I would have to confirm which values it emits and whether it reports a loading state first. More importantly, a fast answer would release the control before the mail has arrived, which is exactly when the user is tempted to tap again. A fixed wait depends on neither point.

The cost of a fixed wait is that a request rejected by the server also holds the same address for the full period. I accept that, because thirty seconds is short and the wait is tied to the address. The likeliest cause the user can fix is a mistyped address, and correcting it lifts the wait immediately. If the result type turns out to separate failures cleanly, releasing early on failure would be a reasonable later refinement.

The state is small: lastRequestedEmail and resendAllowedAt, the moment at which that address may be submitted again. I measure with SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device's time neither extends nor cuts the wait. It also keeps counting while the device sleeps, which is what a user expects of a thirty-second pause.

resendWaitRemaining returns zero when the entered address differs from the recorded one, and otherwise the time left, never below zero. The comparison trims surrounding whitespace, because a stray space does not make a new address. It remains case-sensitive, since I do not know whether the server treats user names that way, and blocking a corrected spelling would be worse than allowing one extra request.

Take address A sent when elapsedRealtime is 100000. Under the present lines, a second tap at 101000 passes the same validation and network checks and sends another PUT. Under the new lines, resendAllowedAt is 130000, so at 101000 the remaining wait is 29000 milliseconds. The control is disabled, and a direct call to submitRecoveryEmail returns before the network check. At 130000 the remainder is zero and address A can be sent again.

Now suppose the user notices at 105000 that A was a typo and types address B. The comparison no longer matches, the remainder is zero, and the control is enabled on that keystroke. Typing A back in before 130000 holds it again. Only the last address is remembered, so sending B and then returning to A lets A through at once. Remembering every address would need a map in the saved state, which seems too much for a rare case.

Because the state depends on the text, the control must be re-evaluated on each change to the field. TextWatcherAdapter with action 6 is already attached to input and is probably what keeps the view model's user name current, so I leave it alone and attach a separate TextWatcher after it. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

The end of the wait needs a timer as well, since the user may not touch the field. refreshSubmitState removes any pending callback, sets isEnabled and alpha, and posts itself again for the remaining time if there is any. If the callback fires a millisecond early through rounding, it finds a small remainder and posts once more, so the control cannot get stuck in the disabled state.

Handler delays run on uptime, which stops in deep sleep, so a pending callback can be late after the screen has been off. Refreshing in onStart corrects this, because it recomputes from elapsedRealtime when the user returns. onStop removes the callback, so the timer does not run while the screen is in the background. onStart also runs after the field's text has been restored, so the comparison after a rotation sees the right address.

For rotation, I save both values in onSaveInstanceState and read them back in onCreate. Neither method touches binding, which matters because a fragment can be asked to save its state while it has no view. The wait belongs to this fragment instance and its saved state, so leaving the screen and opening a fresh one starts without a wait. That is acceptable, since the aim is to catch repeated taps rather than to enforce a limit.

In submitRecoveryEmail, the new check sits after validation, so the error view is still updated as before, and ahead of the network check. It is needed in addition to the disabled control because the function can be called without a tap. startResendWait is called only in the branch that sends the request. The else branch, which shows the error toast, starts no wait, so the user can retry as soon as the connection is back. One thing still has to be checked: refreshSubmitState always writes isEnabled, so if the layout or another listener also controls that property on submitView, the two would have to be combined.

A test should pin down that two immediate submissions of the same address produce one request, and that a different address goes out at once. It should also show that the same address is accepted once thirty seconds have passed, and that an attempt without a network leaves the control enabled. A recreation test should confirm that the control is still disabled and dimmed when the fragment comes back within the wait, and that it is released at the original deadline rather than a full period later.

@@ -4,11 +4,17 @@
  * watchers, and attaches click and text listeners. submitRecoveryEmail validates the field. Then,
  * when a network is available, it sends a PUT with the user name as a query parameter, the gateway
  * token and a language header. It observes the handler's result for as long as the fragment's view
- * lives.
+ * lives. Once a request is sent, the submit control is held for a short wait for as long as the
+ * field still shows the address that was just used.
  */
 package com.priberel.riyadhjourneyplanner.modules.authentication.fragment.forgotpassword.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,21 @@
     private val inputLayoutToEditText = linkedMapOf<TextInputLayout, TextInputEditText>()
     private val editTextToErrorView = linkedMapOf<TextInputEditText, AppCompatTextView>()
 
+    /** Address of the last request sent from this screen, or null when none has been sent. */
+    private var lastRequestedEmail: String? = null
+    /** SystemClock.elapsedRealtime() value from which lastRequestedEmail may be sent again. */
+    private var resendAllowedAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val refreshSubmit = Runnable { refreshSubmitState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastRequestedEmail = it.getString(STATE_LAST_REQUESTED_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -66,16 +87,77 @@
             submitView.setOnClickListener(ForgotPasswordClickListener(this@ForgotPasswordFragment,0))
             toolbar.toolbar.setNavigationOnClickListener(ForgotPasswordClickListener(this@ForgotPasswordFragment,1))
             input.addTextChangedListener(TextWatcherAdapter(this@ForgotPasswordFragment,6))
+            // The resend wait applies to one address only, so every change of the text can hold or
+            // release the submit control.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSubmitState()
+                }
+            })
         }
         return binding.root
     }
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // The field's text is restored by now, and a wait may have ended in the background.
+        refreshSubmitState()
+    }
+
+    override fun onStop() {
+        resendHandler.removeCallbacks(refreshSubmit)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_REQUESTED_EMAIL, lastRequestedEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private fun enteredEmail(): String = binding.input.text.toString().trim()
+
+    /** Milliseconds until the entered address may be sent again; 0 when it may be sent now. */
+    private fun resendWaitRemaining(): Long {
+        if (enteredEmail() != lastRequestedEmail) {
+            return 0L
+        }
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        lastRequestedEmail = enteredEmail()
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshSubmitState()
+    }
+
+    /** Holds or releases the submit control, and runs again when a current wait ends. */
+    private fun refreshSubmitState() {
+        resendHandler.removeCallbacks(refreshSubmit)
+        val remaining = resendWaitRemaining()
+        binding.submitView.isEnabled = remaining == 0L
+        binding.submitView.alpha = if (remaining == 0L) 1f else WAITING_ALPHA
+        if (remaining > 0L) {
+            resendHandler.postDelayed(refreshSubmit, remaining)
+        }
+    }
+
     companion object{
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val WAITING_ALPHA = 0.5f
+        private const val STATE_LAST_REQUESTED_EMAIL = "lastRequestedEmail"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         /**
          * Needs onCreateView to have run: binding and forgotPasswordViewModel are lateinit, and
-         * viewLifecycleOwner throws when no view exists.
+         * viewLifecycleOwner throws when no view exists. Sends nothing while the entered address
+         * is still within its resend wait.
          */
         fun submitRecoveryEmail(fragment: ForgotPasswordFragment) {
 
@@ -91,6 +173,10 @@
             )}
             // Returns without any request if the field is empty or not a valid email.
             if (!isValidEmail  or !isEmailNotEmpty) {
+                return
+            }
+            // The same address was sent moments ago, so another request would only repeat the mail.
+            if (fragment.resendWaitRemaining() > 0L) {
                 return
             }
             // The context check comes first so requireContext is not reached while the fragment is
@@ -136,6 +222,7 @@
                 // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
                 // a late response never reaches a dead view.
                 networkRequestHandler.result.observe(fragment.viewLifecycleOwner, FunctionWrapper(FragmentCallback(fragment,5), 28))
+                fragment.startResendWait()
 
             } else {
                 // No request is sent on this path; the user only sees a short generic error toast.
